When loading the event list fails, the user gets a toast and nothing else happens. If the first page fails, the screen stays empty even after the connection returns, and this screen makes no attempt to load again, not even when the user comes back to it.

The list should recover on its own. A failed load should be tried again a few times with growing pauses, never while the screen is stopped, and once more when the user returns. Repeated failures must not produce a toast each time: one for the first failure and one when the automatic attempts end are enough.

The observer on viewModel.listState knows two cases today. A ListState.Error goes to toastProvider.errorToast with R.string.fail_to_get_event, and every other state falls into an empty else branch. The error is therefore shown and then forgotten. Nothing in the activity remembers that the last load failed, so nothing can act on it later.

That hurts most on the first page. The class comment says that onCreate starts the first page request, and if that request fails the recycler has nothing to show. Coming back to the screen does not help either: onResume only logs the screen, and onResumeWithUserChanged calls viewModel.requestReset() only for a changed user. A user who loses the connection for a few seconds probably has to leave the screen and open it again.

The activity is a reasonable place for the recovery, because it sees the error states, owns the toast and knows whether the screen is started. A retry inside the view model would also be possible, but that class would then need to learn about the lifecycle, and other screens might use it. A retry button would need a layout change and would still leave the work to the user. I keep the solution in this class and drive it with a main-thread Handler and one Runnable that calls viewModel.requestNext().

I want the retries bounded and spaced out. RETRY_DELAYS holds 2000, 5000 and 15000 milliseconds, and its size is also the limit, so there is no second constant to keep in step. I do not try to sort errors into retryable and permanent ones. The type of the throwable may be wrapped somewhere below, and three extra requests for a permanent error are a small price.

The difficult part is to decide when the count of used retries starts over. The obvious place is the else branch, but that branch probably also receives a loading state. If retryCount went back to zero there, each retry would clear its own count as soon as it started, and a dead server would be asked every two seconds without end. I only know the name of the error state here, so I do not want to guess at a success state.

Instead I use the size of the list as the sign of progress. On each failure I read itemCount from the recycler's adapter, with 0 when no adapter is set, and compare it with failedItemCount, the size at the previous failure. If the two differ, loading has moved on since then, so the new failure gets all its retries. If they are equal, the failure belongs to the same run and the count continues.

The else branch still has a job. Any state other than an error means that the failure is no longer current, so it calls clearFailure(), which resets loadFailed and removes the planned retry. This matters if scrolling or something else starts a load while a retry is waiting, because otherwise the retry would send a second request on top of it. One thing has to be checked here: if the view model follows an error at once with some idle state, that state would cancel the retry. I expect the error to remain the last state until another load begins.

Take an empty list and a server that fails every time. Today the observer receives one error, shows one toast, and this class does nothing more. With the new behaviour the first error finds itemCount 0, failedItemCount 0 and retryCount 0, so it shows the toast and plans a retry after 2000 ms. The second error finds retryCount 1, stays quiet and waits 5000 ms, and the third finds 2 and waits 15000 ms. The fourth finds 3, which equals RETRY_DELAYS.size, so it shows the toast again and plans nothing.

Now take a list of 20 items whose next page fails once. The size 20 differs from the stored 0, so failedItemCount becomes 20, the toast appears and retryCount goes to 1. The retry succeeds and the list grows to 40. If a later page fails, 40 differs from 20, the count returns to 0, and the user sees a toast for what is a new problem. Without the size comparison that failure would find retryCount 1 and pass silently.

The first toast should stay immediate, as it is today. Hiding it until all retries are used would leave the user in front of an empty list for at least 22 seconds without any explanation. The quiet failures in between are a deliberate change: the user already knows about the problem, and the screen is working on it. After the last retry, each further failure at the same list size shows a toast again, because retryCount then stays at RETRY_DELAYS.size.

A retry must not run while the activity is stopped. The observer is bound to the activity's lifecycle, so LiveData delivers no states to it after the stop, and the planned Runnable is the only thing left to halt. onStop removes it and leaves loadFailed set. This also means the Handler does not keep a stopped activity alive through a waiting callback, so onDestroy needs no extra cleanup. An error that arrives in the meantime is delivered when the activity starts again.

onResume then looks at loadFailed. If it is still true, the used retries are forgotten and the Runnable runs at once, whether a retry was pending or all of them had been used. I prefer onResume to onStart because a user change is reported on resume. onResumeWithUserChanged clears the failure before it calls requestReset(), so if super.onResume() is what calls it, the check below finds nothing to retry and only the reset goes out. If the call comes later instead, the reset follows a retry that has already started, and whether requestReset() discards such a load should be checked in the view model.

There are two small consequences that I accept. If the first error arrives between start and resume, onResume retries immediately, which gives one attempt more than the delays suggest. And if the user triggers a load during a run of retries, its failure counts as part of that run and may be silent. Both cases stay bounded, and neither is worth more state. The class comment has to change as well, since an error state no longer leads only to a toast.

Tests should pin down the sequence with a fake view model and a controlled main looper. Four errors in a row at an unchanged list size should give three calls to requestNext() from the retries, at 2000, 5000 and 15000 ms after their errors, and exactly two toasts. Further cases are a non-error state that cancels a waiting retry, a stop that prevents it, a resume that starts it at once, and a changed list size that restores all three retries. A user change with a pending failure should lead to requestReset(), and the old retry should never fire.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged event list. onCreate wires the observers, starts the first page request, then
- * hands the view models and adapter to the layout binding. Error states from the list view model
- * become a toast. The top child view model gets a scroll-to-top action and an observable of
- * whether the list is at the top. A user change on resume resets the list, and destroy drops the
- * recycler's scroll listeners.
+ * hands the view models and adapter to the layout binding. An error state from the list view model
+ * leads to a toast and a few delayed retries, which halt while the screen is stopped and start over
+ * on resume. The top child view model gets a scroll-to-top action and an observable of whether the
+ * list is at the top. A user change on resume resets the list, and destroy drops the recycler's
+ * scroll listeners.
  */
 package com.garlatec.android.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import javax.inject.Inject
 import androidx.lifecycle.Observer
 import com.garlatec.android.R
@@ -44,6 +47,27 @@
 
     @Inject lateinit var adapter: PromotionAdapter
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        clearFailure()
+        viewModel.requestNext()
+    }
+
+    // True from an error state until the list view model reports another state.
+    private var loadFailed = false
+
+    // Automatic retries used up in the current run of failures.
+    private var retryCount = 0
+
+    // Size of the list at the last failure. A different size means that loading has moved on.
+    private var failedItemCount = 0
+
+    private companion object {
+        // Wait in milliseconds before each automatic retry. The size is the number of retries.
+        val RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
     // endregion
 
     // region method : private
@@ -52,12 +76,9 @@
         // ViewModel Observe Area
         viewModel.listState.observe(this, Observer { state ->
             when (state) {
-                is ListState.Error -> toastProvider.errorToast(
-                    state.throwable,
-                    R.string.fail_to_get_event
-                )
-                else -> {
-                }
+                is ListState.Error -> onLoadFailed(state)
+                // The failure is no longer current, so a waiting retry would be a second request.
+                else -> clearFailure()
             }
         })
 
@@ -73,6 +94,37 @@
 
         // use Lifecycle for event processing
         lifecycle.addObserver(topChildViewModel)
+    }
+
+    /**
+     * Reports a failed load and plans the next attempt. The toast comes with the first failure and
+     * once the retries are used up, not with the failures in between.
+     */
+    private fun onLoadFailed(error: ListState.Error) {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount != failedItemCount) {
+            failedItemCount = itemCount
+            retryCount = 0
+        }
+        loadFailed = true
+
+        if (retryCount == 0 || retryCount == RETRY_DELAYS.size) {
+            toastProvider.errorToast(error.throwable, R.string.fail_to_get_event)
+        }
+
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryCount < RETRY_DELAYS.size) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount])
+            retryCount++
+        }
+    }
+
+    /**
+     * Forgets the last failure and removes its waiting retry.
+     */
+    private fun clearFailure() {
+        loadFailed = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     // endregion
@@ -101,6 +153,13 @@
         }
     }
 
+    override fun onStop() {
+        // loadFailed keeps its value, so onResume can take up the failed load again.
+        retryHandler.removeCallbacks(retryRunnable)
+
+        super.onStop()
+    }
+
     /**
      * Scroll listeners are cleared only when isBindingInitialized reports a binding, so the
      * recycler is never read before it exists.
@@ -116,11 +175,20 @@
         super.onResume()
 
         analyticsProvider.logScreen(AnalyticsScreen.EVENT_LIST)
+
+        // The user is back, so a failed load is tried at once and gets all its retries again.
+        if (loadFailed) {
+            retryCount = 0
+            retryRunnable.run()
+        }
     }
 
     override fun onResumeWithUserChanged(user: User) {
         super.onResumeWithUserChanged(user)
 
+        // The reset replaces any retry that is still due for the previous user.
+        clearFailure()
+        retryCount = 0
         viewModel.requestReset()
     }
 
